The top screen loses work that arrives for a menu the user is not looking at. A clinic selection is thrown away unless Information is the selected menu. An announcement refresh skips an already created list that is not the selected menu, so the user can later open that list and find old content.

Both should take effect the next time the menu they belong to is shown. If several clinics are selected in the meantime, the last one counts. Waiting work should survive recreation of the activity. Requests for the menu currently on screen should still act at once.

Two public functions on TopActivity forward a request from outside to a menu's fragment: onClinicSelected and refreshAnnouncements. Both read viewModel.selectedMenu.value first and return early when it is not the menu they care about. For onClinicSelected, that return is the end of the request. The clinicId is not stored in the activity and nothing in the function passes it on, so the selection is simply gone.

refreshAnnouncements does a little more, because viewModel.reloadAnnouncements() runs before the check. The fragment's own refresh() sits behind the check, though. If the announcement list was opened earlier and another menu is now selected, the list stays in the FragmentManager and never hears about the refresh. When the user goes back to it, showBottomMenuFragment makes the existing fragment the primary navigation fragment again and sets its delegate, but asks for no refresh. The ViewModel reload may push new arrivals to the list, but that is probably not the same as refresh(), since the code calls both when the list is selected.

There is a second, narrower hole in the same lines. Even when the selected menu matches, the fragment is looked up by tag with a safe call. The transaction is queued with commit, so just after a first selection the ViewModel can already say Information while the tag lookup still returns null. In that moment the clinic is dropped even though the right menu is selected.

The simplest idea is to remove the two early returns and call the hidden fragment directly. I do not want that. It does nothing for a fragment that does not exist yet, which is exactly the clinic case before Information has been created or while its transaction is queued. It would also make a hidden list reload on every refresh request, although nobody is looking at it. Switching the menu for the user on a clinic selection would be worse, because it takes them away from what they are doing.

So I let the activity hold the work. Two fields are enough: pendingClinicId, a nullable String, and announcementsStale, a Boolean. A general queue of actions per menu looks tempting, but lambdas cannot go into a Bundle, and there are only two kinds of work. A single nullable id also gives the wanted rule for repeated selections, because a later clinic overwrites an earlier one. Several refresh requests collapse into one in the same way.

Both public functions then have the same shape: record the request, then call deliverPendingWork for the menu. If the menu is on screen, the work is handed over inside the same call, so a request for the visible menu is as immediate as before. If it is not, the call returns and the record stays. Each record is cleared before the fragment is called, so a fragment that calls back into the activity cannot receive the same work twice.

What counts as "on screen" matters. I could keep comparing with selectedMenu.value, but that value runs ahead of the FragmentManager while a transaction is queued. The primary navigation fragment marks the current one, and it changes only when the transaction has run. shownFragment therefore takes primaryNavigationFragment and accepts it only if its tag equals menu.fragmentTag. A null result means the work has to wait, whether the fragment is hidden, missing or still queued.

The other moment for delivery is the menu switch itself. Calling deliverPendingWork right after ft.commit() would be too early, since the new primary fragment is not in place yet. commitNow would solve that, but it throws if it is called while the FragmentManager is already executing transactions, and a menu selection may well start inside a fragment callback. runOnCommit fits better: the transaction stays queued as it is, and the callback runs once it has executed. The callback reads the fields at that point, so a request that arrives between commit and execution is picked up too.

A newly created announcement list is a special case. Its first opening works today with only newInstance and setDelegate, so it probably loads its own data, and a refresh on top of that would be a second load for nothing. The stale mark has to be dropped when such a list is built, including when returningToMenu replaces an existing one. I move the construction of the four fragments into createMenuFragment and clear the mark in its Announcement branch. The rule then sits next to the construction it depends on, and showBottomMenuFragment stays about switching. The clinic id is different: a new TopFragment cannot know about it, so pendingClinicId survives creation and is delivered after the commit.

Take a concrete clinic case. MyPage is selected and onClinicSelected("42") is called. Under the present lines, menu is MyPage, the comparison with Information is true for "not equal", and the function returns; opening Information afterwards shows no trace of "42". Under the new lines, pendingClinicId becomes "42" and shownFragment(Information) is null because the primary fragment carries MyPage's tag. When the user selects Information, the commit callback finds the TopFragment, sets pendingClinicId to null and calls selectClinic("42"). If onClinicSelected("57") comes in before that switch, only "57" is delivered.

For announcements, suppose the list has been opened once and Information is now selected. Today refreshAnnouncements() calls viewModel.reloadAnnouncements() and returns, and the list is later shown without refresh(). With the change, announcementsStale is true after the call, and the first switch to Announcement runs refresh() once and sets the mark to false. A second visit without a new request triggers nothing.

Recreation is the remaining way to lose the records, because plain fields start empty in a new activity instance. I write both in onSaveInstanceState and read them in onCreate directly after super.onCreate, before observeViewModel can lead to a switch. On a fresh start savedInstanceState is null and the defaults stand. The two keys are private constants in the companion object, and they are separate from the intent extras. Many screens enter through the companion's launch functions, and those need no change for this.

The behaviour for callers changes in one visible respect: a clinic selected under another menu is no longer ignored but applied later. BaseActivity checks for TopActivity and may be one route into these functions, so it is worth checking that no caller counts on the selection being discarded. The header comment also needs a sentence on the waiting work, because the activity now holds state beyond its fragments.

A test should pin down that a clinic selected under MyPage reaches TopFragment exactly once after Information is shown, both when that fragment already exists and when it is created by the switch. It should check that the last of two clinics wins, and that a hidden announcement list gets one refresh() on the next show while a newly built one gets none. Recreating the activity with work waiting and then switching should give the same results. Finally, a request for the visible menu should reach its fragment before the public function returns.

@@ -4,7 +4,9 @@
  * menus, selected menu, refresh requests, exit requests and new arrivals. Each stream goes to a
  * private handler that looks up fragments in the support FragmentManager by the menu's
  * fragmentTag. Fragments are added once and then hidden or shown, and the primary navigation
- * fragment marks which one is current. Companion functions start this activity in a cleared new
+ * fragment marks which one is current. A clinic selection or an announcement refresh that arrives
+ * while its menu is off screen is kept, also in the saved instance state, and is handed over once
+ * that menu is shown. Companion functions start this activity in a cleared new
  * task and can pass the menu and announcement type as extras.
  */
 package jp.sytatro.kakari_clinic.ui.top
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.announcement.AnnouncementListFragment
 import app.clinic.ui.BottomMenuItem
 import navigation.BottomNavigationBinder
@@ -44,6 +47,16 @@
     private lateinit var binding: GridRefreshBinding
     /** 画面の ViewModel */
     private val viewModel: ListViewModel by viewModels()
+    /**
+     * 医療機関情報が表示されるまで待っている医院の ID
+     */
+    // Null when nothing is waiting. A later selection overwrites an earlier one.
+    private var pendingClinicId: String? = null
+    /**
+     * お知らせリストが次の表示時に更新を必要とするか
+     */
+    // Any number of refresh requests made while the list is off screen lead to one refresh.
+    private var announcementsStale = false
 
     /** メニューごとのフラグメントを表示する */
     private fun
@@ -73,19 +86,7 @@
                 ft.remove(it)
                 viewModel.returningToMenu = false
             }
-            // The when has no else, so it must cover all four menu types.
-            val newFrg = when (menu)
-            {
-                BottomMenuTypeEnum.Information -> TopFragment.newInstance()
-                BottomMenuTypeEnum.MireTo -> MireToFragment.newInstance()
-                // The announcement list is built from the ViewModel's current new arrivals and
-                // announcement type, and gets this activity as its delegate so that onDismissed
-                // reaches it.
-                BottomMenuTypeEnum.Announcement ->
-                    AnnouncementListFragment.newInstance(viewModel.currentNewArrivals(), viewModel.announcementType.requireValue())
-                        .also { it.setDelegate(this) }
-                BottomMenuTypeEnum.MyPage -> MyPageFragment.newInstance()
-            }
+            val newFrg = createMenuFragment(menu)
             // The tag is what later findFragmentByTag calls in this class use to find the fragment
             // again.
             ft.add(ViewIds.fragmentContainer, newFrg, menu.fragmentTag)
@@ -100,6 +101,9 @@
             ft.setPrimaryNavigationFragment(next)
             (next as? AnnouncementListFragment)?.setDelegate(this)
         }
+        // Waiting work is handed over only after the transaction has run, because the fragment is
+        // not the primary navigation fragment before that.
+        ft.runOnCommit { deliverPendingWork(menu) }
         // commit schedules the transaction and does not run it right away, so a tag lookup made
         // directly afterwards may not see the new fragment yet.
         ft.commit()
@@ -108,6 +112,68 @@
         // sets the MyPage item true and every other item false.
         viewModel.bottomMenus.value?.forEach { e ->
             e.visible.set(e.menuType == menu)
+        }
+    }
+
+    /** メニューに対応するフラグメントを新しく作る */
+    private fun
+        createMenuFragment(menu: BottomMenuTypeEnum): Fragment
+    {
+        // The when has no else, so it must cover all four menu types.
+        return when (menu)
+        {
+            BottomMenuTypeEnum.Information -> TopFragment.newInstance()
+            BottomMenuTypeEnum.MireTo -> MireToFragment.newInstance()
+            // The announcement list is built from the ViewModel's current new arrivals and
+            // announcement type, and gets this activity as its delegate so that onDismissed
+            // reaches it.
+            BottomMenuTypeEnum.Announcement ->
+            {
+                // A new list starts with fresh content, so a waiting refresh is settled.
+                announcementsStale = false
+                AnnouncementListFragment.newInstance(viewModel.currentNewArrivals(), viewModel.announcementType.requireValue())
+                    .also { it.setDelegate(this) }
+            }
+            BottomMenuTypeEnum.MyPage -> MyPageFragment.newInstance()
+        }
+    }
+
+    /** 画面に出ているフラグメントがメニューのものであれば返す */
+    private fun
+        shownFragment(menu: BottomMenuTypeEnum): Fragment?
+    {
+        // Unlike viewModel.selectedMenu, this changes only when the transaction has run.
+        return supportFragmentManager.primaryNavigationFragment?.takeIf { it.tag == menu.fragmentTag }
+    }
+
+    /** 待っている処理を、表示中のフラグメントに渡す */
+    private fun
+        deliverPendingWork(menu: BottomMenuTypeEnum)
+    {
+        // While the menu is off screen the work stays where it is.
+        val fragment = shownFragment(menu) ?: return
+        // Each record is cleared before the fragment is called, so it is delivered only once.
+        when (menu)
+        {
+            BottomMenuTypeEnum.Information ->
+            {
+                val clinicId = pendingClinicId
+                if (clinicId != null)
+                {
+                    pendingClinicId = null
+                    (fragment as? TopFragment)?.selectClinic(clinicId)
+                }
+            }
+            BottomMenuTypeEnum.Announcement ->
+            {
+                if (announcementsStale)
+                {
+                    announcementsStale = false
+                    (fragment as? AnnouncementListFragment)?.refresh()
+                }
+            }
+            // Nothing is ever kept for these menus.
+            BottomMenuTypeEnum.MireTo, BottomMenuTypeEnum.MyPage -> {}
         }
     }
 
@@ -187,6 +253,12 @@
     {
         super.onCreate(savedInstanceState)
 
+        // 再生成の前から待っている処理を引き継ぐ
+        savedInstanceState?.also {
+            pendingClinicId = it.getString(STATE_PENDING_CLINIC_ID)
+            announcementsStale = it.getBoolean(STATE_ANNOUNCEMENTS_STALE)
+        }
+
         // init View
         binding = DataBindingUtil.setContentView(this, Layouts.activityTopLayout)
         // The binding has to exist before observeViewModel, because the handlers use
@@ -208,6 +280,15 @@
     }
 
     override fun
+        onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Work that still waits for its menu must not be lost when the activity is recreated.
+        outState.putString(STATE_PENDING_CLINIC_ID, pendingClinicId)
+        outState.putBoolean(STATE_ANNOUNCEMENTS_STALE, announcementsStale)
+    }
+
+    override fun
         onDismissed()
     {
         // Called through AnnouncementListFragment.Delegate, and passed on to the ViewModel.
@@ -217,29 +298,21 @@
     /** 医院が選択されたときの処理 */
     fun onClinicSelected(clinicId: String)
     {
-        // The clinicId is ignored unless the Information menu is selected.
-        val menu = viewModel.selectedMenu.value
-        if (menu != BottomMenuTypeEnum.Information)
-        {
-            return
-        }
-        (supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.Information.fragmentTag) as TopFragment?)?.selectClinic(clinicId)
+        // Handed over at once if Information is on screen. Otherwise the clinicId waits until
+        // that menu is shown.
+        pendingClinicId = clinicId
+        deliverPendingWork(BottomMenuTypeEnum.Information)
     }
 
     /** お知らせを再読み込み */
     fun refreshAnnouncements()
     {
-        // Announcements are always reloaded in the ViewModel. The fragment refreshes only while
-        // its menu is selected.
+        // Announcements are always reloaded in the ViewModel right away.
         viewModel.reloadAnnouncements()
 
-        // お知らせを表示中のときはフラグメントも更新する
-        val menu = viewModel.selectedMenu.value
-        if (menu != BottomMenuTypeEnum.Announcement)
-        {
-            return
-        }
-        (supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.Announcement.fragmentTag) as AnnouncementListFragment?)?.refresh()
+        // お知らせを表示中のときはすぐに、それ以外は次に表示したときにフラグメントも更新する
+        announcementsStale = true
+        deliverPendingWork(BottomMenuTypeEnum.Announcement)
     }
 
     /** 他の画面からは TopActivity.Launcher.start でも呼び出す */
@@ -251,6 +324,10 @@
 
     companion object
     {
+        // Keys for the saved instance state. They are not intent extras.
+        private const val STATE_PENDING_CLINIC_ID = "STATE_PENDING_CLINIC_ID"
+        private const val STATE_ANNOUNCEMENTS_STALE = "STATE_ANNOUNCEMENTS_STALE"
+
         // Aliases: launch, launcher, openCompletion and startBehind call start. The two-argument
         // launch and startWithMenu call startWithAnnouncement. openNewMedicalInterview calls
         // startMyPage. launchMireTo and moveToPrescription call startMireTo.
